When an area is locked, EditDialog shows only the generic locked card, so users cannot tell what the form behind it is for or why they should unlock it. Let a screen optionally supply its own explanatory content, shown beneath the card only while the area is locked. The card and its unlock action must always remain, and existing callers must see no difference.

EditDialog has two states for its body. When unlocked is true it composes content(), and otherwise it composes a LockedAreaCard that receives only the area and a callback setting showUnlock to true. Nothing the caller passes reaches that else branch except area. The message and dialogMessage parameters are plain strings with no tie to the lock state. A screen that wants to say "unlock this to change the opening hours" only while the form is locked would therefore have to work out the access state itself and repeat a decision that EditDialog has already made.

I add a composable slot, lockedHint, and call it in the else branch directly after the card. A String parameter would be narrower, but it would force me to choose a text style here, and it would not allow an icon or a short list. A slot also matches how content is already passed. I decide against a slot that replaces the whole locked view, because each caller would then have to rebuild the card and remember to wire the unlock callback. With the hint as an addition, LockedAreaCard and its onUnlock stay exactly where they are, and the unlock action cannot be lost by accident.

The position of the parameter matters. The content parameter is last and has no default, so callers probably pass it as a trailing lambda. Placing lockedHint after it would make such a lambda bind to the wrong slot, so the new parameter goes between isLoading and content. Its default is an empty lambda rather than null, which lets the else branch call it without a check. An empty composable emits no layout node, so a caller that omits it gets the card alone, as today. The one call form that would break is a purely positional one that passes content inside the parentheses, which is unlikely with this many defaulted parameters.

Take a locked area, so unlocked is false, and a caller that wants one line of text under the card. Under the present lines the body is the LockedAreaCard and there is no place for the text. Under the new lines, lockedHint = { Text("Unlock to edit opening hours") } gives the card followed by that text. If unlocked is true for the same call, the body is content() in both versions, and the hint is not composed at all. When the area changes from locked to unlocked, the hint leaves the composition together with the card, so state remembered inside it is dropped. That suits explanatory content, and the KDoc states when the hint is shown.

A UI test should pin down three cases: locked with a hint shows both the card and the hint, locked without a hint shows the card alone, and unlocked with a hint shows the form and no hint. It is also worth checking that the unlock action still opens the unlock dialog when a hint is present. I rely on the dialog body stacking its children vertically. That probably holds, but it should be confirmed in SaveChangesDialog.

@@ -17,6 +17,13 @@
 /**
  * Edit form for a protected [area]: saving is only offered while the area is unlocked,
  * otherwise the content is replaced by a locked card with an unlock dialog.
+ *
+ * The card itself only knows the [area]. A screen that wants to explain what the form is for, or
+ * why it is worth unlocking, can add that through [lockedHint].
+ *
+ * @param lockedHint optional content below the locked card. It is composed only while the area is
+ *   locked and adds to the card, so the unlock action always stays available.
+ * @param content the form itself, composed only while the area is unlocked.
  */
 @Composable
 fun EditDialog(
@@ -30,6 +37,8 @@
     message: String? = null,
     dialogMessage: String = "",
     isLoading: Boolean = false,
+    // Stays ahead of content, so that a trailing lambda is still the form.
+    lockedHint: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val accessState = currentAccessState()
@@ -54,8 +63,12 @@
             content()
         } else {
             // The caller's modifier is already applied to the dialog, so the card uses its
-            // default.
-            LockedAreaCard(area = area, onUnlock = { showUnlock = true })
+            // default. The hint comes second to keep the unlock action at the top.
+            LockedAreaCard(
+                area = area,
+                onUnlock = { showUnlock = true },
+            )
+            lockedHint()
         }
     }
 
